The cancel conditions document form knows which format the document is requested in, but it only holds the bare format string. Code that saves or opens the returned document has to work out the media type and the file name itself, and a format such as "PDF" in capitals or one that was never set is easy to get wrong. The form should answer both questions from its own format: which media type the document has, and what a file with a given base name should be called. What is sent and parcelled must not change.

The form pairs a transfer with a format string, and the only knowledge it offers about formats is the constant PDF, whose value is "pdf". That is enough to ask for a document. It is not enough to do anything with the answer: an app that receives the bytes has to name a file and, to hand that file to a viewer, state a media type. Neither can be had from the form today, so each place that needs them has to translate the string again.

That translation looks trivial, which is why it tends to go wrong. setFormat assigns whatever it is given, so the field can hold "pdf", "PDF", some other format, an empty string or null. A form built with the public constructor starts with an empty format, so the unset case is the normal starting state. Code that glues a dot and the format to a name yields a trailing dot for the empty string and the word "null" for a null format.

I want the answer to live next to the constant it depends on. If PDF defines what the form can ask for, the same class is the right place to say that this means application/pdf. I add two public constants, PDF_MIME_TYPE and UNKNOWN_MIME_TYPE, and two methods, resolveMimeType and buildFileName. A caller can then compare against a named value instead of repeating the literal.

The tempting alternative is to normalise in setFormat: lower-case the value there and refuse anything unknown. I decide against it. The format is probably passed on to the server, and a setter that rewrites or rejects input would change what existing callers get. Deriving the two values on demand leaves the field exactly as it was set, and both new methods only read it.

Storing the media type in a second field is no better. It would have to be kept in step with the format and carried through the Parcel, where writeToParcel now writes the transfer and then the string. Since the media type follows entirely from the format, a restored form can compute it again. The parcel layout therefore stays as it is, with no third value to read back.

The method names are deliberate too. A getter called getMimeType would fit the class at first sight, but a serialiser that works from bean getters would pick it up as a property and might put it in a request body. Whether this form goes through such a serialiser still has to be checked; naming the methods resolveMimeType and buildFileName makes the question harmless, because neither has the shape of a property.

For the media type I compare with PDF.equalsIgnoreCase(this.format). Calling it on the constant means a null format simply fails to match, so no separate check is needed. Everything that is not PDF, including an unset format, gives application/octet-stream. I could consult the platform's extension map for other formats, but the class names only one format, and guessing at more would promise support that nothing here backs up. A generic binary type is honest for the rest.

For the file name, a small private helper, fileEnding, turns the format into a dot plus the lower-cased format, or into an empty string when the format is null or empty. Lower-casing uses Locale.ROOT, because the default locale can change letters: under a Turkish locale the capital I in "TIFF" would become a dotless one. That is the only reason for the new import of java.util.Locale.

buildFileName leaves a base name alone if it already carries the ending, compared without regard to case. An empty ending matches any name, so the same condition covers the form with no format, and no extra branch is needed. The base name itself is otherwise used as it comes, and it must not be null; I state that in the Javadoc instead of inventing a default name, because only the caller knows what the document should be called.

Take a form with setFormat("PDF") and the base name "cancel-conditions". Today a caller who joins the two by hand ends up with "cancel-conditions.PDF", and one who tests the format with equals against the constant "pdf" does not recognise it as a PDF at all. With the new methods, resolveMimeType returns "application/pdf" and buildFileName returns "cancel-conditions.pdf". Passing "cancel-conditions.pdf" as the base name returns it unchanged, not with a doubled ending.

Now take a freshly constructed form with the same base name. Joining by hand gives "cancel-conditions." with a stray dot. The new methods give "application/octet-stream" and plain "cancel-conditions". A format the class has no constant for, such as "docx", gives "application/octet-stream" and "cancel-conditions.docx": the ending is still useful even though the type is not known. A format written with its own dot is not treated specially, so ".pdf" counts as unknown and yields a double dot in the name; I consider that a wrong format value, not something to repair here.

A test should pin the media type for "pdf", "PDF", "docx", an empty string and null, and the file name for the same values. It should also cover a base name that already ends in ".pdf" or ".PDF", and one with a dot elsewhere, such as "transfer 1.5", which must still gain the ending. One more case is worth having: calling both methods on a form with "PDF" and then checking that the written parcel still holds "PDF", so nobody later moves the normalisation into the field. Beyond the code, the file comment and the class Javadoc should say that these values are derived, since that is what keeps the parcel order described there true.

@@ -4,11 +4,15 @@
  * setFormat. writeToParcel writes the transfer and then the format, and the private constructor
  * reads them in that order. toString decodes two label segments at runtime, places the transfer
  * after the first and the format after the second, and ends with a quote and a brace.
+ * resolveMimeType and buildFileName derive the media type and the file name of the document from
+ * the format. Both are computed on each call and are never written to the Parcel.
  */
 package com.nornedor.api.client.forms.transfers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.nornedor.api.client.model.transfer.TransferModel;
 
@@ -19,11 +23,23 @@
 
 /**
  * Holds the transfer conditions document form
+ * <p>
+ * Besides the values to request, the form tells how to treat the document that comes back:
+ * {@link #resolveMimeType()} gives its media type and {@link #buildFileName(String)} a name to
+ * save it under. Both follow from the format alone.
  */
 public class TransferCancelConditionsDocumentForm implements Parcelable {
 
     // Constants
     public static final String PDF = "pdf";
+    /**
+     * Media type of a document in the {@link #PDF} format
+     */
+    public static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Media type given for every other format and for a form without a format
+     */
+    public static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
     // Properties
     private TransferModel transfer;
@@ -55,6 +71,38 @@
 
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    /**
+     * Returns the media type of the document this form asks for, for example to open the saved
+     * file in a viewer.
+     *
+     * @return {@link #PDF_MIME_TYPE} if the format is {@link #PDF} in any letter case, otherwise
+     *         {@link #UNKNOWN_MIME_TYPE}
+     */
+    public String resolveMimeType() {
+        // Comparing from the constant also covers a null format.
+        if (PDF.equalsIgnoreCase(this.format)) {
+            return PDF_MIME_TYPE;
+        }
+        return UNKNOWN_MIME_TYPE;
+    }
+
+    /**
+     * Returns the name to save the document under: the base name followed by a dot and the format
+     * in lower case. The base name is returned as is if it already has that ending, in any letter
+     * case, or if no format is set.
+     *
+     * @param baseName the name without its ending, must not be null
+     * @return the file name for the document
+     */
+    public String buildFileName(String baseName) {
+        String ending = fileEnding();
+        // An empty ending matches every name, so a form without a format adds nothing.
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(ending)) {
+            return baseName;
+        }
+        return baseName + ending;
     }
 
     @Override
@@ -103,6 +151,17 @@
     }
 
     /**
+     * Returns the dot and the format in lower case, or an empty string if no format is set.
+     */
+    private String fileEnding() {
+        if (this.format == null || this.format.isEmpty()) {
+            return "";
+        }
+        // The root locale keeps the ending the same on every device.
+        return "." + this.format.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Parcelable.Creator
      */
     public static final Parcelable.Creator<TransferCancelConditionsDocumentForm> CREATOR =
